The fast-scroll track does not always show where the user is. When there are more sections than the track can hold, scrolling to one of the sections just before the last leaves no label highlighted. While the track fades, the highlighted label and those after it stay at full strength as the rest turn transparent. A track too short for even one label can also make drawing fail. Every section should light up the label that stands for it, all labels should fade together, and a short track should simply show none. Which labels appear, and the bubble, should stay as they are.

The track cannot always hold a label for every section, so draw works out how many fit and walks the sections in steps of a fractional size. That walk appears three times: once to measure the widest label, once to paint the labels, and once to shrink the bubble text. Each copy carries its own running position, its own step and its own rule for snapping to the last section. The highlight test is built on top of the second copy and inherits its bookkeeping, and that is where the first defect comes from.

The highlight test asks whether lastScrollPosition lies between the index of the label and the truncated sum of pos and _step. That sum is normally the index of the next label, so neighbouring ranges meet. Near the end the walk jumps ahead to the last section instead, and the range of the label before it is not widened to match. The sections jumped over then belong to no label.

Concrete values make this plain. Take a track height of 420, a textMargin of 10, a textSize of 30 and 25 sections. The count is 10 and the step is 2.5, and the labels land on 0, 2, 5, 7, 10, 12, 15, 17, 20 and 24. The label at 20 covers positions from 20 up to but not including 22, and the final label starts at 24. With lastScrollPosition at 22 or 23, nothing on the track is highlighted.

The second defect sits in the same few lines. The label paint gets its alpha from progress once, before the loop. When the highlighted label comes up, setColor switches to highlightColor, and after the label is drawn it switches back to textColor. On Android, setColor replaces the alpha along with the colour, so the fade is lost at the first highlight and never comes back within that pass.

With progress at 0.5 and opaque colours, labels above the highlight are painted with alpha 127, while the highlighted one and everything below it get 255. The fade therefore looks split at the current section. The cure is to choose both colour and alpha for each label before it is drawn, which also makes the restoring step afterwards unnecessary.

The third weakness is the count itself. Nothing stops it from being negative. If the track height comes out as -50 with the same margin and text size, the division gives -1.75 and the cast gives -1. With 25 sections the step becomes -25, the index becomes -25, the loop condition still holds, and the next array read throws. Whether the scroller's bounds ever reach such a value still has to be checked, but a view squeezed below its padding probably can get there, and painting should not depend on it.

I could patch the highlight alone by comparing against a corrected upper limit in the label loop. That would mean predicting the snap one step before it happens, which is a fourth version of the same rule. It is sounder to settle the chosen sections first and let everything else read them. Once the list exists, the range of a label is simply from its own entry to the next one, and the last label runs to the end of the sections.

So getTrackSections returns the section index for each slot, and getTrackLabelCount holds the fitting arithmetic, limited to between zero and the number of sections. I keep the running float sum rather than multiplying by the slot number, so the truncated indices come out as they do today. The snap becomes a single assignment: when there is more than one slot, the last slot holds the last section. The step is larger than one whenever sections are skipped, so today's snap falls on the final slot as well, and the chosen labels match.

With the example above, the list is again 0, 2, 5, 7, 10, 12, 15, 17, 20 and 24. The slot at 20 now covers 20 up to but not including 24, so positions 22 and 23 light the label at 20. Position 24 still lights the last one, and position 3 still lights the label at 2. A lastScrollPosition of -1 matches no slot, as before.

When no label fits, getTrackSections still returns section 0. The present loops look at section 0 in that situation when the count is exactly zero, because the step becomes infinite and ends the walk after one round. Measuring must keep seeing that label, or the track width would drop to zero and the bounds would be recomputed differently. The label loop runs over count instead, so it paints nothing. Today a zero count sends the lone label to a position that is not finite, so no visible text is lost.

The order of work inside draw matters too. Measuring can call updateBounds, which may alter trackRect, so the list used for painting has to be taken after that point and not shared with the measuring pass. The bubble text is sized after the labels are painted, with no bounds change in the label loop, so it can reuse the same list. That leaves at most two short computations per draw in place of three.

The text paints are built four times with the same settings, differing only in size and fade, so createLabelPaint takes that over. It leaves the alpha alone, because the bubble text is not faded today and must not start fading. The measuring paint loses its alpha as well, which has no effect on measureText. For the labels, ordinary ones use progress times 255 as they start out doing now. The highlighted one scales the alpha of highlightColor by progress, so a translucent highlight colour looks the same as today once the track is fully shown.

One small shift remains in the ordinary labels. If textColor is itself translucent, the labels after the highlight currently take that translucency while those before it do not. They now all follow the rule that applies before the highlight. That is the consistent outcome, and for opaque colours at full progress nothing changes. SelectContactActivity works with the grid through scroller, numColumns and the setters, none of which take part in this, so its calls keep working.

A test should set up 25 sections on the 420 track and record which label gets highlightColor for every position from 0 to 24, expecting exactly one each time and the label at 20 for positions 20 to 23. A second case should draw at progress 0.5 with opaque colours and expect alpha 127 on every label, before and after the highlight. Others should cover as many slots as sections, a single slot that stands for all of them, and heights that give zero and negative counts, where drawing finishes without painting a track label.

@@ -6,8 +6,10 @@
  * the lazily built fling detector and the swipe tracker. Only what none of them consumed reaches
  * the grid. Scrolling updates the cached visible range, re-equalises row heights and writes the
  * current section into the scroller's lastScrollPosition, which draw reads to highlight a track
- * label. The scroller exists only while fast scroll is enabled, and size, padding and adapter
- * changes are forwarded to it.
+ * label. When the track cannot hold every section, getTrackSections picks the ones that get a
+ * label, and measuring, drawing, highlighting and bubble sizing all follow that choice. The
+ * scroller exists only while fast scroll is enabled, and size, padding and adapter changes are
+ * forwarded to it.
  */
 package ru.lanlaren.acontactnext;
 
@@ -327,27 +329,11 @@
 				// a quarter of the view width; a 300 px wide view caps it at 75.
 				if ((scroller.sections != null) && (scroller.sections.length > 0) && scroller.showOverlay)
 				{
-					TextPaint paint_draw;
-
-					paint_draw = new TextPaint();
-					paint_draw.setColor(scroller.textColor);
-					paint_draw.setAlpha((int) (scroller.progress * 255));
-					paint_draw.setAntiAlias(true);
-					paint_draw.setTextSize(scroller.textSize);
-					paint_draw.setStyle(Paint.Style.FILL);
-					paint_draw.setTextAlign(Paint.Align.LEFT);
-					paint_draw.setLinearText(true);
+					// Used for measuring only, so the fade is not applied to it.
+					TextPaint paint_draw = createLabelPaint(scroller, scroller.textSize);
 
 					float trackWidth = 0;
-					// count is how many labels fit in the track: a track 420 tall with textMargin
-					// 10 and textSize 30 gives (420 - 20) / 40 = 10; with more sections than that,
-					// only every _step-th section is sampled.
-					int count = (int) ((scroller.trackRect.height() - scroller.textMargin * 2) /
-							(scroller.textSize + scroller.textMargin));
-					float _step = count < scroller.sections.length ?
-							(float) scroller.sections.length / count : 1;
-					float pos = 0;
-					for (int i = 0; i < scroller.sections.length; )
+					for (int i : getTrackSections(scroller))
 					{
 						String label = ((ListItem) scroller.sections[i]).title;
 						float width = paint_draw.measureText(label);
@@ -363,18 +349,6 @@
 								trackWidth = scroller.viewWidth / 4;
 								break;
 							}
-						}
-						pos += _step;
-						i = (int) pos;
-						// Near the end the sampling snaps to the last section so it is always
-						// shown: with 25 sections and count 10, _step is 2.5 and the indices
-						// visited are 0, 2, 5, 7, 10, 12, 15, 17, 20 and then 24 instead of 22.
-						if (pos > 1 && i < scroller.sections.length &&
-								i >= (int) (scroller.sections.length - _step) &&
-								(int) (pos + _step) >= scroller.sections.length - 1)
-						{
-							i = scroller.sections.length - 1;
-							pos += _step;
 						}
 					}
 					// Bounds are recomputed only when the measured width differs from
@@ -409,30 +383,15 @@
 
 				if ((scroller.sections != null) && (scroller.sections.length > 0))
 				{
-					paint_draw1 = new TextPaint();
-					paint_draw1.setColor(scroller.textColor);
-					paint_draw1.setAlpha((int) (scroller.progress * 255));
-					paint_draw1.setAntiAlias(true);
-					paint_draw1.setTextSize(scroller.textSize);
-					paint_draw1.setStyle(Paint.Style.FILL);
-					paint_draw1.setTextAlign(Paint.Align.LEFT);
-					paint_draw1.setLinearText(true);
-
-					float pos = 0;
-					int step = 0, count = (int) ((scroller.trackRect.height() - scroller.textMargin * 2) /
-							(scroller.textSize + scroller.textMargin));
-					float _step;
-					// When every section fits, count is cut to the section total so lineHeight
-					// spreads them over the whole track.
-					if (count >= scroller.sections.length)
-					{
-						count = scroller.sections.length;
-						_step = 1;
-					}
-					else
-					{
-						_step = (float) scroller.sections.length / count;
-					}
+					paint_draw1 = createLabelPaint(scroller, scroller.textSize);
+
+					// Taken only now, because measuring the labels above may have changed the
+					// track bounds.
+					int[] trackSections = getTrackSections(scroller);
+					// count never exceeds the section total, so lineHeight spreads the labels
+					// over the whole track.
+					int count = getTrackLabelCount(scroller);
+					int labelAlpha = (int) (scroller.progress * 255);
 
 					float lineHeight = (scroller.trackRect.height() - scroller.textMargin * 2) /
 							count;
@@ -440,8 +399,10 @@
 					float baseline = (lineHeight - (paint_draw1.descent() -
 							paint_draw1.ascent())) / 2;
 
-					for (int i = 0; i < scroller.sections.length; )
-					{
+					// A track too short for a single label has a count of 0 and shows none.
+					for (int step = 0; step < count; ++step)
+					{
+						int i = trackSections[step];
 						String label = ((ListItem) scroller.sections[i]).title;
 
 						// With the overlay on, each label is cut with an ellipsis to
@@ -462,13 +423,24 @@
 								scroller.textMargin : (scroller.trackWidth -
 								paint_draw1.measureText(label)) / 2 +
 								scroller.textMargin;
-						// A label is highlighted when lastScrollPosition falls in the range of
-						// sections its slot covers: with _step 2.5, the slot drawn at index 2
-						// covers sections 2 to 4.
+						// A label stands for every section up to the next label, and the last
+						// label for all that remain: with labels at 20 and 24, the first of them
+						// covers sections 20 to 23.
+						int nextSection = step + 1 < count ?
+								trackSections[step + 1] : scroller.sections.length;
+						// setColor replaces the alpha as well, so the fade is applied after it
+						// for every label.
 						if (i <= scroller.lastScrollPosition &&
-								scroller.lastScrollPosition < (int) (pos + _step))
+								scroller.lastScrollPosition < nextSection)
 						{
 							paint_draw1.setColor(scroller.highlightColor);
+							paint_draw1.setAlpha((int) (Color.alpha(scroller.highlightColor) *
+									scroller.progress));
+						}
+						else
+						{
+							paint_draw1.setColor(scroller.textColor);
+							paint_draw1.setAlpha(labelAlpha);
 						}
 						canvas.drawText(
 								label,
@@ -477,23 +449,6 @@
 										(paint_draw1.ascent()),
 								paint_draw1
 						);
-						// The colour is restored so that only this label is highlighted.
-						if (i <= scroller.lastScrollPosition &&
-								scroller.lastScrollPosition < (int) (pos + _step))
-						{
-							paint_draw1.setColor(scroller.textColor);
-						}
-
-						pos += _step;
-						i = (int) pos;
-						step += 1;
-						if (pos > 1 && i < scroller.sections.length &&
-								i >= (int) (scroller.sections.length - _step) &&
-								(int) (pos + _step) >= scroller.sections.length - 1)
-						{
-							i = scroller.sections.length - 1;
-							pos += _step;
-						}
 					}
 
 					// The bubble is drawn only during an active drag with a valid section index.
@@ -509,21 +464,10 @@
 							float maxEllipseWidth = ellipseWidth;
 							float minEllipseWidth = ellipseWidth / 2;
 
-							TextPaint textSizeMetrix = new TextPaint();
-							textSizeMetrix.setColor(scroller.textColor);
-							textSizeMetrix.setStyle(Paint.Style.FILL);
-							textSizeMetrix.setAntiAlias(true);
-							textSizeMetrix.setTextSize(maxEllipseWidth);
-							textSizeMetrix.setTextAlign(Paint.Align.LEFT);
-							textSizeMetrix.setLinearText(true);
-
-							float pos1 = 0;
-							int count1 = (int) ((scroller.trackRect.height() - scroller.textMargin * 2) /
-									(scroller.textSize + scroller.textMargin));
-							float _step1 = count1 < scroller.sections.length ?
-									(float) scroller.sections.length / count1 : 1;
+							TextPaint textSizeMetrix = createLabelPaint(scroller, maxEllipseWidth);
+
 							// Shrink the bubble text until every sampled label fits
-							for (int i = 0; i < scroller.sections.length; )
+							for (int i : trackSections)
 							{
 								String mainLabel = ((ListItem) scroller.sections[i]).title;
 								String subLabel = ((ListItem) scroller.sections[i]).subtitle;
@@ -560,15 +504,6 @@
 										break;
 									}
 								}
-								pos1 += _step1;
-								i = (int) pos1;
-								if (pos1 > 1 && i < scroller.sections.length &&
-										i >= (int) (scroller.sections.length - _step1) &&
-										(int) (pos1 + _step1) >= scroller.sections.length - 1)
-								{
-									i = scroller.sections.length - 1;
-									pos1 += _step1;
-								}
 							}
 							if (scroller.bubbleSize != ellipseWidth)
 							{
@@ -586,15 +521,7 @@
 						paint_draw3.setAntiAlias(true);
 						paint_draw3.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
 
-						TextPaint paint_draw2;
-
-						paint_draw2 = new TextPaint();
-						paint_draw2.setColor(scroller.textColor);
-						paint_draw2.setStyle(Paint.Style.FILL);
-						paint_draw2.setAntiAlias(true);
-						paint_draw2.setTextSize(bubbleSize);
-						paint_draw2.setTextAlign(Paint.Align.LEFT);
-						paint_draw2.setLinearText(true);
+						TextPaint paint_draw2 = createLabelPaint(scroller, bubbleSize);
 
 						String mainLabel = ((ListItem) scroller.sections[ scroller.sectionIndex ]).title;
 						String subLabel = ((ListItem) scroller.sections[ scroller.sectionIndex ]).subtitle;
@@ -794,6 +721,79 @@
 	}
 
 
+	/**
+	 * Paint for fast-scroll text in the scroller's text colour. The fade is left out, so a caller
+	 * that draws faded text sets the alpha itself.
+	 */
+	private TextPaint createLabelPaint(FastScroller scroller, float textSize)
+	{
+		TextPaint paint;
+
+		paint = new TextPaint();
+		paint.setColor(scroller.textColor);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setLinearText(true);
+
+		return paint;
+	}
+
+
+	/**
+	 * Number of labels drawn on the track, from 0 up to the number of sections: a track 420 tall
+	 * with textMargin 10 and textSize 30 holds (420 - 20) / 40 = 10.
+	 */
+	private int getTrackLabelCount(FastScroller scroller)
+	{
+		int count;
+
+		count = (int) ((scroller.trackRect.height() - scroller.textMargin * 2) /
+				(scroller.textSize + scroller.textMargin));
+
+		// A track shorter than its margins would give a negative count.
+		return Math.max(0, Math.min(count, scroller.sections.length));
+	}
+
+
+	/**
+	 * Section index behind each track label, in ascending order. Expects at least one section.
+	 * When no label fits, section 0 is still returned so that there is something to measure.
+	 */
+	private int[] getTrackSections(FastScroller scroller)
+	{
+		int count, length;
+		int[] trackSections;
+		float pos, _step;
+
+		count = getTrackLabelCount(scroller);
+		length = scroller.sections.length;
+		if (count == 0)
+		{
+			return new int[] { 0 };
+		}
+
+		trackSections = new int[count];
+		_step = (float) length / count;
+		pos = 0;
+		for (int step = 0; step < count; ++step)
+		{
+			trackSections[step] = (int) pos;
+			pos += _step;
+		}
+
+		// The last label always shows the last section: with 25 sections and count 10, _step is
+		// 2.5 and the result is 0, 2, 5, 7, 10, 12, 15, 17, 20 and then 24 instead of 22.
+		if (count > 1)
+		{
+			trackSections[count - 1] = length - 1;
+		}
+
+		return trackSections;
+	}
+
+
 	public boolean isFastScrollEnabled()
 	{
 		return (fastScrollEnabled);
